When posting a reel fails partway, pressing post again starts everything from scratch. The cover is uploaded again under a new name, a second stream video entry is created, and the whole video is sent again, even if only the final database write failed. This wastes the user's data and leaves orphaned covers and video entries behind. A retry of the same video should continue from the step that failed, use the caption and tags as they stand at that moment, and say in the progress text that the upload is resuming. Picking a video must always start a fresh post.

Posting a reel is a chain of four remote steps: store the cover JPEG, create a stream video entry, send the video bytes to that entry, and write the reel record to the database. Today uploadHybridReel runs all four in one try block and keeps every intermediate result in a local variable. When a step throws, those locals are gone, and the catch block only reports the message through showError.

The retry path makes this worse, because startUpload builds a new rawId on every press. The ID ends in six random characters, and both the cover file name and the title of the stream entry are derived from it. A second attempt therefore cannot even overwrite what the first attempt stored. The comment on uploadHybridReel already admits that an uploaded cover stays in storage when a later step fails.

Take a user ID of "ab12-cd34-ef56-gh78", which gives the prefix "ab12cd34ef". Suppose the first attempt draws "1f9c3a" and the connection drops while the video is being sent. Storage now holds thumbs/thumb_user_ab12cd34ef_1f9c3a.jpg, and an empty stream entry exists. Under the present code the next press draws, say, "7b20de", stores a second cover under that name, creates a second entry and sends the bytes there. With the new code the second press keeps "1f9c3a", skips the cover and the creation step, and sends the bytes to the entry that already exists.

The costliest case is a failure of the database write. By then the cover and the full video are on the servers, and only a small record is missing. Today the retry reads the whole video into memory and uploads it again. Afterwards the retry should do nothing except write that record.

My approach is to give one post an object that outlives a single attempt. PendingUpload holds the rawId and the video URI, plus the result of each step: coverUrl, streamVideoId, isVideoUploaded and reelId. The activity keeps the current one in pendingUpload. startUpload continues it if there is one and creates it otherwise, and each step records its result only after it has succeeded.

I considered automatic retries inside uploadHybridReel instead. They would hide short network failures, but once the attempts ran out the user would be back at a full restart, so the recorded progress is needed either way. Deleting the leftovers after a failure is another option, but it needs delete calls that I would have to check for in the network interfaces, and it would still send the video twice. Remembering progress solves both problems with the calls already in use.

A stored result is only valid for the video it came from. showVideoPreview already drops generatedThumbnail when a video is picked, so that the wrong cover is never sent, and pendingUpload has to be cleared at the same point. This applies even if the user picks the same file again, which is the simplest rule to explain. An attempt that is still running when another video is picked holds its own reference to its PendingUpload, so its results cannot leak into the next post.

Sending the bytes needs more care than the other steps. If the connection breaks, an exception is thrown and I keep streamVideoId, so the next attempt targets the same entry. The server may, however, have received everything before the response was lost, and it could then refuse a second upload to that entry. If the entry were kept forever, every retry would fail in the same way. I therefore clear streamVideoId whenever the service answers with an unsuccessful status, and the following attempt creates a new entry while still reusing the cover. That can leave one unused entry behind, as happens today, but the user is never stuck.

The resumption works per step and not per byte. If the video upload breaks at 60 percent, the whole file is sent again, only to the existing entry. Continuing from an offset would need a different upload protocol, and that is outside this change.

The order of the local checks should stay as it is. At present a missing cover is reported as "Thumb capture failed" before the file is opened, and an unreadable file as "File read failed" before any request goes out. I keep both checks ahead of the network steps, but each runs only if its step is still pending. A retry that only has to write the record no longer opens the video at all, so it also succeeds if the file has become unreadable in the meantime.

The caption must not be stored with the progress. The user may correct a typo between two attempts, and only the database record contains the caption. startUpload builds finalCaption on each press, and I pass it alongside the PendingUpload, so the record carries the latest text. The database key is the opposite case: saveToFirebase calls push() on every run now, and I keep the first key in reelId so that repeated writes go to the same child instead of possibly producing two reels.

The visible texts stay the same apart from one. When a press continues a post whose cover is already stored, the progress text reads "Resuming upload..." instead of "Initializing...". Status texts of skipped steps simply do not appear. If the first attempt failed before the cover was stored, there is nothing to resume and the text stays "Initializing...", although the rawId is still reused, so a cover whose response was lost is overwritten rather than duplicated.

On the threading side, pendingUpload itself is only touched on the main thread, in showVideoPreview and startUpload. The fields of a PendingUpload are written on the IO dispatcher, but a new attempt begins only after the failure has been handed to the main thread, so the values are in place by then. The progress lives as long as the activity instance. If the activity is recreated, the next post starts fresh, which is acceptable because selectedVideoUri is a plain field of the same instance. Another file calls showError on this activity with its own message, so I leave that function's signature and behaviour alone and only bring its comment up to date.

Tests should replace the two network services with fakes and count the calls. A failed database write followed by a second press should give one cover upload, one creation and one video upload in total, and both writes should use the same key. A connection error during the video upload should lead to a second upload with the same entry ID, whereas an unsuccessful status should lead to a second creation but no second cover. Two further cases are worth pinning: a caption changed between attempts appears in the saved record, and picking a video after a failure makes every step run again.

@@ -5,7 +5,9 @@
  * Realtime Database. The picker result sets selectedVideoUri and starts cover extraction on the IO
  * dispatcher, which delivers its Bitmap into generatedThumbnail on the main thread; startUpload
  * later reads both. The upload steps run in a fixed order, and the first exception stops the chain
- * and re-enables posting through showError. On creation, a one-shot read of "settings" can close
+ * and re-enables posting through showError. Finished steps are recorded in a PendingUpload, so
+ * posting the same video again continues at the step that failed; picking a video discards that
+ * record. On creation, a one-shot read of "settings" can close
  * the screen when uploads are switched off or the user is not whitelisted.
  */
 package com.dorvaro.activities
@@ -52,9 +54,14 @@
     private var selectedVideoUri: Uri? = null
     /**
      * Written only on the main thread. It is null while extraction runs or after extraction fails,
-     * and in either case uploadHybridReel throws "Thumb capture failed".
+     * and in either case compressCover throws "Thumb capture failed".
      */
     internal var generatedThumbnail: Bitmap? = null
+    /**
+     * The post that is running or that failed last; null until the first post of the selected
+     * video. Read and replaced only on the main thread.
+     */
+    private var pendingUpload: PendingUpload? = null
     private val STORAGE_ZONE_NAME = "storage-zone"
     private val STORAGE_ACCESS_KEY = "YOUR_STORAGE_ACCESS_KEY"
     private val STORAGE_CDN_URL = "https://storage-cdn.example"
@@ -78,6 +85,27 @@
         }
     }
 
+    /**
+     * Progress of one post, kept across attempts. Each step stores its result here only after it
+     * succeeded, so a retry runs just the steps that have no result yet.
+     */
+    private class PendingUpload(val rawId: String, val videoUri: Uri) {
+        /** CDN URL of the cover, set once the storage zone has accepted it. */
+        var coverUrl: String? = null
+
+        /**
+         * ID of the created stream entry. It goes back to null when the service refuses the video
+         * bytes, so that the next attempt creates a new entry.
+         */
+        var streamVideoId: String? = null
+
+        /** True once the entry named by streamVideoId holds the complete video. */
+        var isVideoUploaded = false
+
+        /** Key under "reels"; reused on a retry so that one post never becomes two reels. */
+        var reelId: String? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUploadReelBinding.inflate(layoutInflater)
@@ -106,6 +134,8 @@
             // The previous video's cover is dropped, so a post before the new one is ready fails
             // instead of sending the wrong cover.
             generatedThumbnail = null
+            // Uploaded parts belong to the previous selection, so the next post starts from scratch.
+            pendingUpload = null
 
             // Frame extraction is kept off the main thread; the result and all view changes are
             // applied back on Main.
@@ -143,6 +173,20 @@
         }
     }
 
+    // The cover is compressed in memory at JPEG quality 80.
+    private fun compressCover(): ByteArray {
+        val cover = generatedThumbnail ?: throw Exception("Thumb capture failed")
+        return ByteArrayOutputStream().apply {
+            cover.compress(Bitmap.CompressFormat.JPEG, 80, this)
+        }.toByteArray()
+    }
+
+    // Reads the whole video into a byte array; a null stream is reported as "File read failed".
+    private fun readVideo(uri: Uri): ByteArray {
+        return contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw Exception("File read failed")
+    }
+
     private fun startUpload() {
         val uri = selectedVideoUri ?: run {
             Toast.makeText(this, "Please select a video", Toast.LENGTH_SHORT).show()
@@ -162,85 +206,48 @@
         binding.tvProgressStatus.text = "Initializing..."
 
         lifecycleScope.launch {
-            val userId = getUserId()
-            // Short random ID taaki length maintain ho
-            val userIdPrefix = userId.replace("-", "").take(10)
-            val shortUniqueId = UUID.randomUUID().toString().take(6)
-            val rawId = "user_${userIdPrefix}_${shortUniqueId}"
-            
-            uploadHybridReel(rawId, uri, finalCaption)
-        }
-    }
-
-    /**
-     * The whole body runs on IO inside one try, so a failed step skips every later one. An already
-     * uploaded cover stays in storage when a later step fails.
+            // A failed post of this video is continued. The caption is not part of the stored
+            // progress, so changes made before the retry are used.
+            val upload = pendingUpload ?: createPendingUpload(uri).also { pendingUpload = it }
+            if (upload.coverUrl != null) {
+                binding.tvProgressStatus.text = "Resuming upload..."
+            }
+
+            uploadHybridReel(upload, finalCaption)
+        }
+    }
+
+    private fun createPendingUpload(uri: Uri): PendingUpload {
+        val userIdPrefix = getUserId().replace("-", "").take(10)
+        // Short random ID taaki length maintain ho
+        val shortUniqueId = UUID.randomUUID().toString().take(6)
+        return PendingUpload("user_${userIdPrefix}_${shortUniqueId}", uri)
+    }
+
+    /**
+     * The whole body runs on IO inside one try, so a failed step skips every later one. Steps that
+     * an earlier attempt finished are skipped too, and their results are taken from upload.
      */
     private suspend fun uploadHybridReel(
-        rawId: String,
-        uri: Uri,
+        upload: PendingUpload,
         caption: String
     ) = withContext(Dispatchers.IO) {
         try {
-            val userId = getUserId()
-
-            // The cover is compressed in memory at JPEG quality 80.
-            val thumbBytes = generatedThumbnail?.let {
-                ByteArrayOutputStream().apply {
-                    it.compress(Bitmap.CompressFormat.JPEG, 80, this)
-                }.toByteArray()
-            } ?: throw Exception("Thumb capture failed")
-
-            // Reads the whole video into a byte array; a null stream is reported as "File read
-            // failed".
-            val videoBytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: throw Exception("File read failed")
-
-            withContext(Dispatchers.Main) { binding.tvProgressStatus.text = "Uploading cover..." }
-
-            // Thumb upload with rawId keys
-            val thumbName = "thumb_${rawId}.jpg"
-            // The stored path "thumbs/thumb_<rawId>.jpg" must match the CDN URL built below, so
-            // change both together.
-            val thumbRes = StorageRetrofitClient.instance.uploadToStorage(
-                STORAGE_ACCESS_KEY,
-                STORAGE_ZONE_NAME,
-                "thumbs/$thumbName",
-                thumbBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
-            )
-
-            if (!thumbRes.isSuccessful) throw Exception("Thumb API Error: ${thumbRes.code()}")
-            val finalThumbUrl = "$STORAGE_CDN_URL/thumbs/$thumbName"
-            withContext(Dispatchers.Main) { binding.tvProgressStatus.text = "Creating video..." }
-
-            // Create Stream Video with rawId title
-            val createRes = RetrofitClient.instance.createStreamVideo(STREAM_LIBRARY_ID, STREAM_ACCESS_KEY, mapOf("title" to "USER_${userId}_${rawId}"))
-            // The HTTP status of the create call is not checked; a missing body or guid is what
-            // counts as failure here.
-            val bunnyVideoId = createRes.body()?.guid ?: throw Exception("Stream create failed")
-            withContext(Dispatchers.Main) { binding.tvProgressStatus.text = "Uploading video..." }
-
-            // The progress callback is moved to the UI thread with runOnUiThread before it touches
-            // views, and its value is written to the bar unchanged.
-            val requestBody = ProgressRequestBody(
-                "application/octet-stream".toMediaTypeOrNull(), videoBytes
-            ) { progress ->
-                runOnUiThread {
-                    binding.uploadProgress.isIndeterminate = false
-                    binding.uploadProgress.progress = progress
-                    binding.tvProgressStatus.text = "Uploading video... $progress%"
-                }
-            }
-
-            val uploadRes = RetrofitClient.instance.uploadStreamVideo(STREAM_LIBRARY_ID, bunnyVideoId, STREAM_ACCESS_KEY, requestBody)
-            if (!uploadRes.isSuccessful) throw Exception("Stream upload failed: ${uploadRes.code()}")
-
-            // HLS URL generate karein
-            val hlsUrl = "https://$STREAM_PULL_ZONE/$bunnyVideoId/playlist.m3u8"
+            // Both local inputs are prepared before the first request, and only for steps that
+            // still have to run.
+            val thumbBytes = if (upload.coverUrl == null) compressCover() else null
+            val videoBytes = if (upload.isVideoUploaded) null else readVideo(upload.videoUri)
+
+            if (thumbBytes != null) uploadCover(upload, thumbBytes)
+            if (videoBytes != null) {
+                val videoId = upload.streamVideoId ?: createVideoEntry(upload)
+                uploadVideo(upload, videoId, videoBytes)
+            }
+
             // Called while still on IO; completion listeners on Firebase Tasks added without an
             // executor run on the main thread, so the dialog and showError there are on the UI
             // thread.
-            saveToFirebase(bunnyVideoId, hlsUrl, finalThumbUrl, caption)
+            saveToFirebase(upload, caption)
 
         } catch (e: Exception) {
             // Views are touched, so this switches to Main. A null message shows as "Upload failed:
@@ -249,15 +256,84 @@
         }
     }
 
-    /**
-     * fileId is stored in the model and is also the fallback key when push() gives no key.
-     */
-    private fun saveToFirebase(fileId: String, videoUrl: String, thumbUrl: String, caption: String) {
+    private suspend fun showStatus(text: String) {
+        withContext(Dispatchers.Main) { binding.tvProgressStatus.text = text }
+    }
+
+    private suspend fun uploadCover(upload: PendingUpload, thumbBytes: ByteArray) {
+        showStatus("Uploading cover...")
+
+        // Thumb upload with rawId keys
+        val thumbName = "thumb_${upload.rawId}.jpg"
+        // The stored path "thumbs/thumb_<rawId>.jpg" must match the CDN URL built below, so
+        // change both together.
+        val thumbRes = StorageRetrofitClient.instance.uploadToStorage(
+            STORAGE_ACCESS_KEY,
+            STORAGE_ZONE_NAME,
+            "thumbs/$thumbName",
+            thumbBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        )
+
+        if (!thumbRes.isSuccessful) throw Exception("Thumb API Error: ${thumbRes.code()}")
+        upload.coverUrl = "$STORAGE_CDN_URL/thumbs/$thumbName"
+    }
+
+    private suspend fun createVideoEntry(upload: PendingUpload): String {
+        showStatus("Creating video...")
+
+        // Create Stream Video with rawId title
+        val title = "USER_${getUserId()}_${upload.rawId}"
+        val createRes = RetrofitClient.instance.createStreamVideo(STREAM_LIBRARY_ID, STREAM_ACCESS_KEY, mapOf("title" to title))
+        // The HTTP status of the create call is not checked; a missing body or guid is what
+        // counts as failure here.
+        val videoId = createRes.body()?.guid ?: throw Exception("Stream create failed")
+        upload.streamVideoId = videoId
+        return videoId
+    }
+
+    /**
+     * Always sends the complete video. When the connection breaks, the entry is kept and the next
+     * attempt sends the bytes to it again.
+     */
+    private suspend fun uploadVideo(upload: PendingUpload, videoId: String, videoBytes: ByteArray) {
+        showStatus("Uploading video...")
+
+        // The progress callback is moved to the UI thread with runOnUiThread before it touches
+        // views, and its value is written to the bar unchanged.
+        val requestBody = ProgressRequestBody(
+            "application/octet-stream".toMediaTypeOrNull(), videoBytes
+        ) { progress ->
+            runOnUiThread {
+                binding.uploadProgress.isIndeterminate = false
+                binding.uploadProgress.progress = progress
+                binding.tvProgressStatus.text = "Uploading video... $progress%"
+            }
+        }
+
+        val uploadRes = RetrofitClient.instance.uploadStreamVideo(STREAM_LIBRARY_ID, videoId, STREAM_ACCESS_KEY, requestBody)
+        if (!uploadRes.isSuccessful) {
+            // The service may refuse this entry every time, for example when it already holds the
+            // video, so the next attempt must not use it again.
+            upload.streamVideoId = null
+            throw Exception("Stream upload failed: ${uploadRes.code()}")
+        }
+        upload.isVideoUploaded = true
+    }
+
+    /**
+     * Expects the cover and video steps to be finished. fileId is stored in the model and is also
+     * the fallback key when push() gives no key.
+     */
+    private fun saveToFirebase(upload: PendingUpload, caption: String) {
+        val fileId = checkNotNull(upload.streamVideoId)
+        val thumbUrl = checkNotNull(upload.coverUrl)
+        // HLS URL generate karein
+        val videoUrl = "https://$STREAM_PULL_ZONE/$fileId/playlist.m3u8"
         val userId = getUserId()
         val db = FirebaseDatabase.getInstance("https://streamapp-db.example/").getReference("reels")
         
         // Unique Reel ID generation
-        val reelId = db.push().key ?: fileId
+        val reelId = upload.reelId ?: (db.push().key ?: fileId).also { upload.reelId = it }
 
         // Arguments are positional, so their order must match the ReelModel constructor. The
         // display name uses the last four characters of userId, and an ID shorter than four is
@@ -301,8 +377,8 @@
     }
 
     /**
-     * Resets the progress UI so the user can retry. selectedVideoUri and generatedThumbnail are
-     * kept, so a retry reuses them.
+     * Resets the progress UI so the user can retry. selectedVideoUri, generatedThumbnail and
+     * pendingUpload are kept, so a retry reuses them and continues at the failed step.
      */
     internal fun showError(msg: String) {
         binding.layoutProgress.visibility = View.GONE
